The rectangles that ViewUtils reports for a view, both on screen and in its window, are wrong when the view or one of its parents is scaled, rotated or mirrored. The position follows the transform but the size does not, so a shrunken view gets a rectangle that is too large, and a view turned upside down gets one that lies beside it. Both rectangles should enclose the area the view really covers. Tooltips are placed from these values, so errors would show. Results for untransformed views and for detached views should stay as they are.

Both `rectOnScreen` and `rectInWindow` build their result from two sources that do not agree about transforms. The position comes from `getLocationOnScreen` or `getLocationInWindow`, and the platform computes it by mapping the view's own top-left corner through the matrix of the view and of every parent. The size comes from `measuredWidth` and `measuredHeight`, which are the dimensions before any scale or rotation is applied. The two only fit together when the matrices on the way up combine to the identity or a pure translation.

Take a view that measures 200 by 100, is laid out at (100, 300) in an untransformed, unscrolled parent at the window origin, and has `scaleX` and `scaleY` of 0.5 around its centre. On screen it covers (150, 325) to (250, 375). The platform reports (150, 325) as the location, and the present lines add the full 200 and 100, so the result is (150, 325, 350, 425). That rectangle is twice as wide and twice as high as the view.

Rotation is worse, because the reported corner is no longer the top-left corner of the covered area. If the same view is rotated by 180 degrees, its own top-left corner lands at (300, 400). The present code then returns (300, 400, 500, 500), which only touches the real area at one point. Mirroring with a `scaleX` of -1 has the same problem on the horizontal axis: the result is (300, 300, 500, 400), while the view still covers (100, 300) to (300, 400).

I know of two callers. The tooltip's layout listener asks for the window rectangle of `contentLayout`, and the tooltip overlay asks for its own screen rectangle. Both assign the result to a `RectF`, so the signatures and the return type have to stay. Whether either view is ever transformed there still has to be checked, but an entrance animation or a scaled container would probably be enough to trigger the fault.

The simplest idea is to multiply the measured size by `view.scaleX` and `view.scaleY`. I reject it because it ignores scaled parents, does nothing for rotation, and gives a negative width for a mirrored view. The cause is that only one corner goes through the transforms, so the right cure is to send all four corners through the same transforms and take the box around them.

For that I need the matrix from the view's coordinates to those of its root. Newer platform versions have `transformMatrixToGlobal`, but it arrived in API 29, and I do not want a version branch with two behaviours to verify. A short walk up the parents does the job: at each level `matrixToRoot` appends the view's matrix and then its `left` and `top`, and it subtracts the parent's scroll offset before moving up. This is the order in which the platform maps a location.

I accumulate one matrix rather than calling `mapRect` at every level. `mapRect` returns an axis-aligned box, and putting a box around a box at each level makes the result grow when both a child and its parent are rotated. If a child is rotated by 45 degrees and its parent by -45 degrees, the view ends up straight, and the rectangle should have its plain size. Mapping the original corners once through the combined matrix gives that, up to float rounding.

The position should still come from the platform. The root may be shifted inside its window, for instance when the content is panned for the keyboard, and the window itself may sit away from the screen origin. My walk knows neither of these offsets. So `boundsAt` uses the mapped corners only for the shape, and then moves the box so that the mapped first corner falls on the reported location. The same helper therefore serves both coordinate systems, and the two public functions differ only in the location call they make.

With the new code, the half-scale view has mapped corners between (150, 325) and (250, 375), the first corner equals the reported location, and the result is (150, 325, 250, 375). For the view rotated by 180 degrees the first corner is (300, 400) and the others extend to the left and upwards, so the result is (100, 300, 300, 400), apart from tiny float errors from the rotation. The mirrored view gives (100, 300, 300, 400) as well.

An untransformed view must not change. For the same view without any scale, the mapped corners run from (100, 300) to (300, 400), the offset is zero, and the result is (100, 300, 300, 400), exactly the value that the present lines return. A fractional translation is the one case where the last bits can differ. The platform rounds the location to whole pixels, and the box is shifted by the difference, so the edges agree with the old ones only within float rounding. That is harmless for drawing.

A detached view needs its own decision. The platform reports (0, 0) for it, and today the result is the measured size at the origin. There is no covered area to describe in that state, and a rotated detached view would get negative coordinates if its corners were mapped. I therefore return the plain rectangle at the reported location when `isAttachedToWindow` is false, which is what callers receive now.

I keep `measuredWidth` and `measuredHeight` as the untransformed size instead of switching to `width` and `height`. The two can differ when a parent lays a child out at another size, or before layout has happened, but that is a separate question, and changing it here would alter results for views without any transform. A view scaled to zero now yields an empty rectangle instead of one of full size. That is correct, since nothing is drawn, but it is a difference that a caller could notice.

The cost is a walk up the hierarchy and a few small allocations per call. The location call already makes the same walk, so the order of work does not change. I see no reason for a shortcut for identity matrices, because the general path already returns the same values for them. The comments on both functions should say that the result is an enclosing box, since for a view tilted by 30 degrees the rectangle also contains corners that the view does not cover.

Tests need attached views, so they probably belong in an instrumented test. They should pin the half-scale, half-turn and mirrored examples with a small tolerance, a plain child inside a scaled parent, a child inside a scrolled parent, and a child whose rotation is cancelled by its parent. The untransformed view and the detached view should be compared exactly with today's values. Each case is worth running through both functions, in a window that does not start at the screen origin, so that a mix-up of the two coordinate systems would be caught.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -22,7 +23,8 @@
 /**
  * View and screen helpers shared by the ad and start-page code: the click debounce clock, the
  * interstitial-before-navigation step, the share of the screen each ad layout takes (fed to
- * AdsScreenRecorder), colour brightness, config backgrounds and view rectangles.
+ * AdsScreenRecorder), colour brightness, config backgrounds and the rectangles that views cover,
+ * with their scale and rotation taken into account.
  */
 object ViewUtils {
 
@@ -166,31 +168,79 @@
 
     //region view geometry
 
+    /**
+     * The transform from [view]'s own coordinates to those of the root of its hierarchy. Each level
+     * adds its matrix (scale, rotation, translation) and its position, less the parent's scroll
+     * offset, in the order the platform uses for view locations.
+     */
+    private fun matrixToRoot(view: View): Matrix {
+        val matrix = Matrix()
+        var current: View? = view
+        while (current != null) {
+            matrix.postConcat(current.matrix)
+            matrix.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View
+            if (parent != null) {
+                matrix.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            }
+            current = parent
+        }
+        return matrix
+    }
+
     @JvmStatic
     fun removeGlobalLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
         view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
-    /** The view's bounds in screen coordinates. */
+    /**
+     * The view's bounds in screen coordinates. When the view or one of its parents is scaled,
+     * rotated or mirrored, this is the smallest upright rectangle around the area it covers.
+     */
     @JvmStatic
     fun rectOnScreen(view: View): RectF {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        return RectF(
-            location[0].toFloat(), location[1].toFloat(),
-            (location[0] + view.measuredWidth).toFloat(), (location[1] + view.measuredHeight).toFloat()
-        )
-    }
-
-    /** The view's bounds in its window's coordinates. */
+        return boundsAt(view, location)
+    }
+
+    /**
+     * The view's bounds in its window's coordinates. Transforms are handled as in [rectOnScreen].
+     */
     @JvmStatic
     fun rectInWindow(view: View): RectF {
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        return RectF(
-            location[0].toFloat(), location[1].toFloat(),
-            (location[0] + view.measuredWidth).toFloat(), (location[1] + view.measuredHeight).toFloat()
+        return boundsAt(view, location)
+    }
+
+    /**
+     * The upright rectangle around [view] after all transforms, placed so that the view's own
+     * top-left corner falls on [location], which is where the platform reports that corner. A
+     * detached view covers nothing yet and gets its measured size at [location].
+     */
+    private fun boundsAt(view: View, location: IntArray): RectF {
+        val x = location[0].toFloat()
+        val y = location[1].toFloat()
+        val width = view.measuredWidth.toFloat()
+        val height = view.measuredHeight.toFloat()
+        if (!view.isAttachedToWindow) return RectF(x, y, x + width, y + height)
+        // x, y pairs; the first corner is the one that [location] describes.
+        val corners = floatArrayOf(
+            0f, 0f,
+            width, 0f,
+            width, height,
+            0f, height
         )
+        matrixToRoot(view).mapPoints(corners)
+        val originX = corners[0]
+        val originY = corners[1]
+        val bounds = RectF(originX, originY, originX, originY)
+        for (i in 2 until corners.size step 2) {
+            bounds.union(corners[i], corners[i + 1])
+        }
+        bounds.offset(x - originX, y - originY)
+        return bounds
     }
 
     //endregion
